The Broly pillar (kind 41) and the roar beam (kind 42) vanish whenever the entity they follow has no body available for a frame, and come back when it reappears. That shows up as flicker or as a beam that cuts out mid-attack. The wish effect (kind 43) already avoids this by holding on to the last place it saw its entity. The pillar and the beam should do the same: keep drawing at the entity's last known body until their life runs out, and draw nothing only if the entity was never seen.

Three of the Broly effects are tied to an entity id rather than a fixed point. Pillar follows who, Roar emits from boss, and Wish follows who. Each one asks the context for the entity's body on every render call. Pillar and Roar both begin render with the pattern c.body(id) followed by an immediate return when the result is null. So any frame where the body is unavailable draws nothing. Neither the column nor its halo, ground rings, lightning crown or flare appear, and in Roar's case neither the tubes, the orbs nor the bolts do. When the body comes back, drawing resumes.

Wish handles the same situation differently. It keeps a Body field called last, refreshes it with bb.copy() whenever c.body returns something, and then draws from last. Its class comment states the intent directly: the last sample is kept so the effect stays in place if the entity goes missing. Its distSq also reads from last. The gap is simply that the other two entity-anchored effects never got this treatment, so the same message stream gives a steady wish aura but a blinking pillar.

I want the same behaviour for Pillar and Roar, and I want it done the way Wish does it so the three read alike. Each class gets a private Body last. Render fetches the live body, copies it into last when present, then continues with last. It returns early only while last is still null, which means the entity has never been seen. Everything below that point already reads from the local b, so reassigning b to the held sample moves the whole drawing onto it without touching the geometry code. In Pillar that covers Frame.at(b.x, b.y - 0.2, b.z), the rings at b.y + 0.05, the bolt endpoints and the flare at b.cy(). In Roar it covers b.palms(0.8). I copy rather than keep the reference because Wish does. The context probably reuses or invalidates Body objects between frames, and a copy is the safe reading of that.

One alternative the code suggests is to cache inside Fx3D or the context so every effect gets stale bodies for free. That would change behaviour for effects outside this class, such as other raids' effects, which I have no reason to touch. Another is to let Roar fall back to drawing from its aim point when the boss is missing. That would make the beam jump to a different origin, which looks worse than holding the last palms. Holding the last sample keeps the beam where it was and lets its normal fade and cutFade retire it.

distSq needs a decision for Pillar. Today it returns 0 whenever the body is missing. That probably makes a bodiless pillar look like the closest effect to whatever ranks effects by distance. I change it to prefer the live body, fall back to last, and return 0 only if neither exists. I prefer live over last here because distSq may be called before render in a frame, and the live body is the fresher answer then. For Wish the existing last-only version stays as it is. Roar's distSq measures at the fixed tx, ty, tz, so it needs nothing.

For an example, take a pillar spawned with power 2, so size is 2, at age 20 when the entity briefly has no body. Under the present lines render returns at the first statement and nothing is drawn that frame. Under the new lines b becomes the sample from the previous frame. g is 1 since age exceeds 6, h is 6 + 34 = 40, and the base radius is 0.55 + 0.25 × 2 = 1.05 before the pulse, all at the held position. The fades still apply normally. distSq for that frame goes from 0 to the squared distance to the held centre.

For the beam, take a Roar at age 3 whose boss loses its body. Today the whole beam disappears for that frame. With the change, from comes from the held body's palms and the tip still eases toward tx, ty, tz with g = easeOut(0.75). The segment count still follows the same 2..40 clamp on the length. If the boss is missing from the very first render, last is null and nothing is drawn, exactly as today.

Edge cases are few. A pillar or beam whose entity never appears behaves as it does now: nothing is drawn and distSq is 0. Fx3D.cut and cutFade are untouched, so a newer message for the same entity still retires the old effect the same way. The held sample never outlives the effect, because life and fadeOut still bound it. Each effect holds one extra Body, and a copy is made per visible frame, which matches what Wish already costs. I still have to check that Body.copy() carries whatever palms() reads. Wish only uses x, y, z and cy() on its copy, but copy() is probably a full field copy.

The comments have to follow. Roar's note that it returns before drawing if the boss body is unavailable becomes false. Pillar's distSq comment about returning 0 while the body is unavailable does too. Both class comments should say the last sample is kept, and the file header should mention that the entity-bound effects hold their last sampled body.

A test should pin four things. A pillar rendered once with a body and then with none still draws at the first position. A Roar that never sees its boss draws nothing. Pillar.distSq prefers the live body over the stale one. Pillar.distSq returns 0 only before any sample exists.

@@ -4,7 +4,8 @@
  * registers it with Fx3D under the key BASE plus kind; kinds 41 to 43 call Fx3D.cut with that key
  * and the entity id first. Kind 45 adds no 3D effect and sets a ForcedAura instead. Each effect
  * stores its start time and life, reports a squared distance through distSq, and redraws itself
- * from its age on every render call, scaled by cutFade and Draw3D.fade.
+ * from its age on every render call, scaled by cutFade and Draw3D.fade. The pillar, beam and wish
+ * keep drawing at their entity's last sampled body while it is unavailable.
  */
 package com.evsatec.client.raid;
 
@@ -105,21 +106,33 @@
         }
     }
 
-    // Energy pillar rising from under the target, with a crown of lightning
+    // Energy pillar rising from under the target, with a crown of lightning. The body is sampled
+    // every frame while it is visible; the last sample is kept so the pillar stays in place if it
+    // goes missing
     static final class Pillar extends Effect3D {
         /**
-         * who is the entity id the pillar follows; size comes from the clamped power.
+         * who is the entity id the pillar follows; size comes from the clamped power. last holds
+         * the most recent body sample and is null until the body is first seen.
          */
         private final int who; private final int color; private final double size;
+        private Body last;
         Pillar(double start, double life, int who, int color, double size) {
             super(start, life); this.who = who; this.color = color; this.size = size; this.fadeOut = 8;
         }
         /**
-         * Returns 0 while the entity's body is unavailable.
-         */
-        public double distSq(Ctx c) { Body b = c.body(who); return b == null ? 0 : c.distSq(b.x, b.cy(), b.z); }
+         * Uses the live body when available, otherwise the last sample; returns 0 until a body
+         * has been seen.
+         */
+        public double distSq(Ctx c) {
+            Body b = c.body(who);
+            if (b == null) b = last;
+            return b == null ? 0 : c.distSq(b.x, b.cy(), b.z);
+        }
         public void render(Ctx c, double age) {
-            Body b = c.body(who); if (b == null) return;
+            Body b = c.body(who);
+            if (b != null) last = b.copy();
+            b = last;
+            if (b == null) return;
             // Skips all drawing once the combined fade is 0.01 or less.
             float f = cutFade(c) * Draw3D.fade(age, life, 3, 10); if (f <= 0.01f) return;
             double g = Draw3D.easeOut(Draw3D.clamp01(age / 6.0));
@@ -167,12 +180,15 @@
         }
     }
 
-    // Beam from the boss's palms toward the target point
+    // Beam from the boss's palms toward the target point. The boss body is sampled every frame
+    // while it is visible; the last sample is kept so the beam keeps its source if it goes missing
     static final class Roar extends Effect3D {
         /**
-         * boss is the entity whose palms emit the beam; tx, ty, tz is the fixed aim point.
+         * boss is the entity whose palms emit the beam; tx, ty, tz is the fixed aim point. last
+         * holds the most recent boss body sample and is null until the body is first seen.
          */
         private final int boss; private final double tx, ty, tz;
+        private Body last;
         private final int color; private final double size;
         Roar(double start, double life, int boss, double tx, double ty, double tz, int color, double size) {
             super(start, life); this.boss = boss; this.tx = tx; this.ty = ty; this.tz = tz;
@@ -183,8 +199,11 @@
          */
         public double distSq(Ctx c) { return c.distSq(tx, ty, tz); }
         public void render(Ctx c, double age) {
-            Body b = c.body(boss); if (b == null) return;
-            // Returns before drawing if the boss body is unavailable.
+            Body b = c.body(boss);
+            if (b != null) last = b.copy();
+            b = last;
+            // Returns before drawing until the boss body has been seen once.
+            if (b == null) return;
             float f = cutFade(c) * Draw3D.fade(age, life, 2, 5); if (f <= 0.01f) return;
             double[] from = b.palms(0.8);
             double g = Draw3D.easeOut(Draw3D.clamp01(age / 4.0));
